On the image and video picker page, taps on back, close and confirm can get lost. A tap that is ignored for coming too soon still restarts the half-second wait, so someone tapping steadily a little faster than that only ever gets the first tap through. Tapping a part of the page that does nothing also makes the next button tap fail, and so does setting the device clock back. An accidental double tap must still count once, but any button tap at least 500 ms after the last one that took effect should work.

The throttle in this click handler is there to stop a double tap from acting twice. That matters for back and close, which share a case: with mBigImageMode set, the first tap closes the detail view, and a stray second tap would then take the branch that calls switchPage(mLastPage) and leave the page. So the protection has to stay at 500 ms. What is wrong is which taps start the interval and what it is measured with.

isFastClick writes mLastClickTime on every call, including the calls where it answers true. The interval is therefore measured from the previous tap, not from the previous tap that did something. With taps at 0, 300 and 700 ms, the present lines see gaps of 300 and 400 ms and drop both later taps, although the third comes 700 ms after the only one that had an effect. If the user keeps tapping every 400 ms, nothing gets through until they pause. Writing the time only when a tap is accepted turns the same sequence into handled, ignored, handled, because the third tap is compared with 0 and 700 is not below 500.

The second cause is where the check sits. It runs before the switch, so a tap on a view that matches none of the named cases passes through it and stamps the time, then falls to the default branch and does nothing. The root view and the two tabs are probably the ones that end up there. A tap on such a view at 0 ms followed by confirm at 200 ms loses the confirm today, with nothing on screen to explain it. I want the check inside the back/close case and inside the confirm case, so an inert tap never touches the timer and that confirm goes through. Dropping the listeners from the inert views would be the other route, but a root listener probably also keeps taps from reaching whatever lies underneath, so I leave the listeners alone.

The three buttons keep sharing one timestamp. Separate timers would let back and confirm both fire within a few milliseconds of each other, and both of them can switch the page. One shared interval prevents that today, and I see no reason to give it up.

The clock has to change together with the first point. System.currentTimeMillis can be moved by the user or by network time. At present a backward jump gives a negative difference, which is below 500, so one tap is lost, and because the time is written regardless, the next one recovers. If I stopped writing on rejected taps but kept the wall clock, a jump back of one hour would block every button for about an hour. SystemClock.elapsedRealtime only moves forward, which removes both the lost tap and that much worse case. Clamping negative differences would also work, but a forward jump could still let a double tap through.

Counting from boot brings its own edge. mLastClickTime defaults to 0, which is harmless against the wall clock but would reject a first tap when the elapsed time is under 500 ms. That hardly happens on a device, but a test environment may start its clock near zero. Starting the field at minus the interval means the first tap is always accepted, even at a reading of 0, since 0 minus -500 is 500 and the comparison is strict. Since the interval is then needed in two places, it becomes a constant, and isFastClick, being private, can lose its parameter safely.

For someone who taps twice, nothing changes: a second tap 300 ms after a handled one is still ignored, and one 600 ms after it is handled, as now. The visible difference is in runs of quick taps, where one tap per half second can now act. A third confirm tap could therefore be handled at 600 ms if the page is still on screen, but two taps 600 ms apart already allow that today. ImageSettingPage creates the picker and registers itself through setCallBack, which this does not affect.

A test should control the clock and pin the sequence 0, 300, 700 with the first and third handled, then the boundary, with 499 ms ignored and 500 ms handled. It should also tap an inert view just before confirm and expect the confirm to act, and check that a first tap at time 0 is accepted. Back pressed twice within the interval while the detail view is open should only close that view. The comments that describe the old timing need rewriting, because they would otherwise state the opposite of what happens.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +97,15 @@
     private View mRootView;
     private int mType;
     private int mLastPage;
-    private long mLastClickTime;
+    /**
+     * Shortest time between two handled taps on the back, close and confirm buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * When the last handled button tap happened, in SystemClock.elapsedRealtime() milliseconds. It
+     * starts one interval below zero, so the first tap is always handled.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public void setCallBack(ImagePickerCallBack callBack) {
         mCallBack = callBack;
@@ -313,13 +322,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps less than 500 ms after the previous tap on any of these views are ignored.
-        if (isFastClick(500)) {
-            return;
-        }
+        // Only the buttons that do something are throttled, and they share one interval. A tap on
+        // any other view has no effect, so it must not hold back a button tap that follows it.
         switch (v.getId()) {
             case R.id.img_back:
             case R.id.img_close:
+                if (isFastClick()) {
+                    return;
+                }
                 if (mBigImageMode) {
                     hideBigImage();
                 } else {
@@ -327,6 +337,9 @@
                 }
                 break;
             case R.id.btn_confirm:
+                if (isFastClick()) {
+                    return;
+                }
                 onConfirm();
                 break;
             default:
@@ -335,14 +348,18 @@
     }
 
     /**
-     * The last-click time is updated even when a tap is rejected. For example, taps at 0, 300 and
-     * 700 ms give gaps of 300 and 400 ms, so only the first is handled.
-     */
-    private boolean isFastClick(int interval) {
-        long time = System.currentTimeMillis();
-        boolean isFastClick = time - mLastClickTime < interval;
+     * Tells whether a button tap comes too soon after the last handled one. A rejected tap does not
+     * restart the interval. For example, with taps at 0, 300 and 700 ms the second is rejected, and
+     * the third is handled because it comes 700 ms after the first. The clock used only moves
+     * forward, so changing the device time has no influence.
+     */
+    private boolean isFastClick() {
+        long time = SystemClock.elapsedRealtime();
+        if (time - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
         mLastClickTime = time;
-        return isFastClick;
+        return false;
     }
 
     public void onConfirm() {
